On the alliance board, the only way to highlight an occupied cell is to tap it, which also loads that alliance and opens its details over the board. Long-pressing a cell does nothing. Players should be able to long-press any cell to highlight it and stay on the board, so they can keep their place while looking around. Plain taps must behave as they do today.

At present `onTouchUp` does two jobs in one body. It turns the release point into an index in `mCoordinateList` and moves the highlight on the `GameBoardView`, and then, if the cell has a `uId`, it calls `jump2Alliance`. `onLongTouchUp` is an empty override, so a long press has no effect at all. For an occupied cell, highlighting and opening the details therefore cannot be separated. The listener already distinguishes the two gestures, and this activity simply ignores one of them.

The long press needs exactly the first half of `onTouchUp`: the same row-major index, the same bounds check and the same redraw. Copying that into `onLongTouchUp` would leave two versions of the grid arithmetic to keep in step. Passing a flag that suppresses `jump2Alliance` would work, but it would hide the difference between the gestures inside a condition. I prefer to move the mapping and highlighting into a private `selectCell`, which returns the `Coordinate`, or null when the point is off the board. `onTouchUp` then decides what to do with the result, and `onLongTouchUp` ignores it.

Take a list of 25 cells, so `d` is 5, and a release at x=3, y=2. The index is (2-1)*5 + (3-1) = 7. A plain release there highlights cell 7 and, if it has a `uId`, opens its details, both now and afterwards. A long-press release at the same point does nothing today; with the new code it highlights cell 7 and sends no request. A release at x=6, y=1 gives index 5, which is inside the list, but `x <= d` rejects it. `selectCell` returns null there, so neither gesture does anything.

With an empty list `d` is 0 and every point is rejected, so a long press before the map has loaded is harmless. When the cell is already selected, the redraw is skipped but the coordinate must still be returned, because a second plain tap on an occupied cell has to open its details again. I keep the calls to `isSelected(x, y)` and `toggleSelection(y, x)` with their differing argument order exactly as they are, since changing either could move the highlight. `onLongTouchUp` probably receives cell coordinates in the same 1-based form as `onTouchUp`, given the identical parameters, but that still has to be checked in the board view.

The comment above `onTouchDown` says that press and long-press do nothing, which stops being true, so it has to describe each override separately. A test should pin down that a long press on an occupied cell highlights it without requesting alliance details, and that a plain release on the same cell still requests them with its `uId` and `id`. It should also cover a repeated plain tap on a selected cell, and a point such as x=6, y=1 on the 5-wide board for both gestures.

@@ -285,12 +285,22 @@
     }
 
     /**
-     * Maps the release point to a cell; only the up coordinates are used, read as 1-based column x
-     * and row y.
+     * A plain release selects the cell under it and opens the occupant's details; only the up
+     * coordinates are used.
      */
     override fun onTouchUp(downX: Int, downY: Int, upX: Int, upY: Int) {
-        val x = upX
-        val y = upY
+        val coordinate = selectCell(upX, upY) ?: return
+        // Cells without a uId only get highlighted; occupied ones open the owner's details,
+        // passing the cell id as the pit number.
+        if (coordinate.uId != null)
+            jump2Alliance(coordinate.uId, coordinate.id)
+    }
+
+    /**
+     * Highlights the cell at 1-based column x and row y and returns it, or returns null and leaves
+     * the highlight alone when the point is outside the board.
+     */
+    private fun selectCell(x: Int, y: Int): Coordinate? {
         // The board is square: side length is the root of the cell count
         val d = Math.sqrt(mCoordinateList.size.toDouble()).toInt()
         // Row-major index: x=3, y=2 on a 5-wide board gives (2-1)*5 + (3-1) = 7.
@@ -298,19 +308,16 @@
         // Rejects taps outside the d-by-d grid; with an empty list d is 0, so every tap is
         // dropped.
         if (pit >= 0 && pit < mCoordinateList.size && x > 0 && y > 0 && x <= d && y <= d) {
-            // A tap on an already selected cell skips the redraw but still opens its details
-            // below.
+            // An already selected cell skips the redraw but is still returned, so a repeated tap
+            // can open its details again.
             if (!findViewById<GameBoardView>(R.id.gv).isSelected(x, y)) {
                 findViewById<GameBoardView>(R.id.gv).clearSelections()
                 findViewById<GameBoardView>(R.id.gv).toggleSelection(y, x)
                 findViewById<GameBoardView>(R.id.gv).invalidate()
             }
-            val coordinate = mCoordinateList[pit]
-            // Cells without a uId only get highlighted; occupied ones open the owner's details,
-            // passing the cell id as the pit number.
-            if (coordinate.uId != null)
-                jump2Alliance(coordinate.uId, coordinate.id)
-        }
+            return mCoordinateList[pit]
+        }
+        return null
     }
 
     /**
@@ -336,14 +343,18 @@
     }
 
     /**
-     * Press and long-press do nothing here; only a plain release selects cells.
+     * The press itself does nothing here; cells are selected on release.
      */
     override fun onTouchDown() {
 
     }
 
+    /**
+     * A long press only highlights the cell, so an occupied one can be marked without opening its
+     * details.
+     */
     override fun onLongTouchUp(downX: Int, downY: Int, upX: Int, upY: Int) {
-
+        selectCell(upX, upY)
     }
 
     /**
